A contact summary always describes the first six members of a group, or every member when a unified query is made with a unified group id. Callers cannot pick the number, so a small tile gets more JSON than it can show and a larger one gets too little. Let a caller say how many members the JSON strings should cover, zero included, for every kind of group, and reject a negative number. Callers should also be able to read how many members were actually covered. The member count and the total must not depend on the choice, and existing callers must get what they get today.

The size of the summary is decided by one condition at the bottom of the row loop: once counter is greater than 5, the loop breaks unless both isUnified and isUFO are true. That gives two fixed behaviours. An ordinary group is described by at most six rows, and a unified query on a unified group id is described by all of its rows. Nothing in the constructor's parameters lets a caller say otherwise.

The second behaviour looks like a side effect more than a decision. The loop runs on for unified groups because total is a sum of has_phone_number over every row, and that sum needs every row. The same pass also fills the JSON maps, so a large unified group yields JSON for all of its members even if the caller draws only a few. Two separate questions, how far to read and how much to describe, share one exit condition, and a chosen size has to pull them apart.

I want the number to be a constructor argument, because the class does all its work in the constructor and a setter would come too late. The six-argument constructor has to stay, since other code probably calls it, so the new argument goes on a second public constructor and the old one delegates to it. The body then exists only once.

The delegation must reproduce today's results exactly, including the unbounded case. So the old constructor passes Integer.MAX_VALUE when isUnified is true and UnifiedIdUtils.isUnifiedId(groupId) holds, and a constant of 6 otherwise. Capping unified groups at six by default would be tidier, but somebody may rely on the full set of keys, and a new option is no reason to shrink what they receive. One consequence is that the id check also happens before the query for unified calls. It is probably a plain test on the string, with no side effects, but that is worth confirming.

An obvious alternative is to let the database do the limiting by putting a row limit into the sort order next to sort_key. That would be wrong here. The member count is meant to be the size of the whole group, as the comment about a 10-member group giving count 10 says, and the total would also be summed over the shortened result. The limit therefore belongs in the loop, after the query.

Inside the loop I name the first question countAllRows, which is isUnified && isUFO. The loop continues while that is true or counter is still below maxPreviewRows, and only then moves the cursor. Testing the bound before the move, and not after the row as now, is what makes zero work: the present shape always processes one row before it looks at the counter.

For rows past the chosen number, only the phone column still matters. That column is appended after the others, so its index is the last in the projection, and the inner loop can simply start there instead of at 0. Such rows are reached only when countAllRows is true, which implies isUnified, so hasPhoneColumn is then a real index and never -1. This depends on has_phone_number staying last, so I put a comment where it is added. Without it, a later column appended behind it would quietly slip into the maps for every row.

Take an ordinary group of 10 members. Today the loop stops when counter reaches 6, so the keys are "0" to "5" and the count is 10. Through the old constructor the bound is 6 and the loop ends at the same point with the same keys. With a chosen number of 4 the keys are "0" to "3", and the count is still 10.

Now take a unified query on a unified id with 9 members, 7 of whom have has_phone_number set to 1. Today the keys run from "0" to "8" and total is 7. With a chosen number of 4, rows 0 to 3 are read from column 0 onwards and rows 4 to 8 only from the phone column. The keys stop at "3" while total is still 7. Through the old constructor the bound is never reached, so all nine keys remain.

A caller who picks a number also needs to know how many rows came back, because a group can be smaller than the number asked for. Taking the smaller of that number and the count would work, but it makes every caller repeat the rule, and those on the old constructor would have to know about six and about the unified exception. I add getPreviewCount(), set after the loop to the smaller of counter and maxPreviewRows. In the examples above it is 4. For a 3-member group with a bound of 6 it is 3. If the query returns no cursor it stays 0 with the other counts.

Zero is a sensible request: a caller may want only the counts. An ordinary group then reads no rows, a unified one still sums the phone column, and each JSON string is "{}" and not null, so it stays distinct from the case without a cursor. A negative number has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any query is made. The old constructor can never trigger that.

The header comment needs to follow, because it speaks of the first rows without saying who decides how many and mentions both counts where there will be three. The worked example after the loop should say that six is the default and show what zero gives.

Tests should feed a cursor with known rows. The old constructor should be pinned at six keys for ten ordinary members and at all keys for a unified id. The new one should be checked at 0, below the group size, exactly at it and above it, with getCount() and getTotal() unchanged throughout. A unified query on an ordinary group id deserves its own case, since it has the phone column but must still stop at the bound with total 0.

@@ -1,10 +1,12 @@
 /*
  * Queries a group's members sorted by sort_key and condenses the first rows into four JSON
  * objects, keyed by row number as a string: display name, lookup, photo id and profile id. The
- * constructor does all the work and the getters only return its results. When the query returns no
- * cursor, every JSON string stays null and both counts stay 0. For a unified query a
- * has_phone_number column is appended; when the group id is itself a unified id, that column is
- * summed into total over every row.
+ * caller may choose how many rows are condensed; the default is six, or every row when a unified
+ * query is made with a unified group id. The constructor does all the work and the getters only
+ * return its results. When the query returns no cursor, every JSON string stays null and all
+ * counts stay 0. For a unified query a has_phone_number column is appended; when the group id is
+ * itself a unified id, that column is summed into total over every row, however few rows are
+ * condensed.
  */
 package app.groups;
 
@@ -23,19 +25,43 @@
 import app.galsarel.provider.UnifiedContactsContract;
 
 public class ContactSummary {
-    private int total, count;
+    private int total, count, previewCount;
     private String displayNameJson, lookupJson, photoIdJson, profileIdJson;
 
     private static final String[] defaultProjection = new String[]{"display_name", "lookup", "photo_id", "profile_id"};
     private static final String[] altProjection = new String[]{"display_name_alt", "lookup", "photo_id", "profile_id"};
 
+    // Rows put into the JSON objects when the caller does not choose a number.
+    private static final int DEFAULT_PREVIEW_ROWS = 6;
+
+    /**
+     * Describes the first six members, or every member when isUnified is set and the group id is
+     * itself a unified id.
+     */
     public ContactSummary(Context context, GroupProviderHelper helper, UnifiedIdCache unifiedIdCache, String groupId, boolean isAltSort, boolean isUnified) {
+        this(context, helper, unifiedIdCache, groupId, isAltSort, isUnified,
+                isUnified && UnifiedIdUtils.isUnifiedId(groupId) ? Integer.MAX_VALUE : DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Describes at most maxPreviewRows members, whatever the kind of group. Count and total do
+     * not depend on that number.
+     *
+     * @param maxPreviewRows the most rows to put into the JSON objects; 0 leaves them empty
+     * @throws IllegalArgumentException if maxPreviewRows is negative
+     */
+    public ContactSummary(Context context, GroupProviderHelper helper, UnifiedIdCache unifiedIdCache, String groupId, boolean isAltSort, boolean isUnified, int maxPreviewRows) {
+        if (maxPreviewRows < 0) {
+            throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+        }
+
         List<String> projection = new ArrayList<>(Arrays.asList(isAltSort ? altProjection : defaultProjection));
 
         // Stays -1 without isUnified, so the check inside the row loop never matches.
         int hasPhoneColumn = -1;
         if (isUnified) {
             hasPhoneColumn = projection.size();
+            // Must stay the last column: rows past the preview are read from this one onwards.
             projection.add("has_phone_number");
         }
         String[] strProjection = projection.toArray(new String[projection.size()]);
@@ -58,10 +84,14 @@
             }
 
             boolean isUFO = UnifiedIdUtils.isUnifiedId(groupId);
+            // total needs every row, the JSON objects only the first maxPreviewRows.
+            boolean countAllRows = isUnified && isUFO;
             int counter = 0;       // row index, used as the JSON key
 
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < strProjection.length; i++) {
+            while ((countAllRows || counter < maxPreviewRows) && cursor.moveToNext()) {
+                // Past the preview only the phone column is still read.
+                int firstColumn = counter < maxPreviewRows ? 0 : hasPhoneColumn;
+                for (int i = firstColumn; i < strProjection.length; i++) {
                     if (i == hasPhoneColumn) {
                         if (isUFO) {
                             total += cursor.getInt(hasPhoneColumn);
@@ -81,14 +111,12 @@
                 }
 
                 counter++;
-                // stop after six rows unless all rows of a unified group are counted
-                if (counter > 5 && (!isUnified || !isUFO)) {
-                    break;
-                }
             }
+            previewCount = Math.min(counter, maxPreviewRows);
 
-            // Example: a 10-member group that is not unified gives count 10 but keys "0" to "5"
-            // only.
+            // Example: a 10-member group that is not unified gives count 10, and by default a
+            // previewCount of 6 with keys "0" to "5" only. With maxPreviewRows 0 every object is
+            // "{}".
             displayNameJson = new JSONObject(columnValues.get(0)).toString();
             lookupJson = new JSONObject(columnValues.get(1)).toString();
             photoIdJson = new JSONObject(columnValues.get(2)).toString();
@@ -110,6 +138,15 @@
         return lookupJson;
     }
 
+    /**
+     * Returns how many members the JSON objects describe. Their keys run from "0" to one less than
+     * this number. It is smaller than getCount() when the group has more members than were asked
+     * for.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public int getCount() {
         return count;
     }
